close2 is meant to release whatever resource it is handed, with branches for executor services, attribute arrays and media objects. It only accepts an AutoCloseable, though, so a caller holding something that lacks that interface cannot use it without a cast that may fail. It should accept any resource object and pick the right release for it, and should also cover MediaCodec, MediaExtractor and a Parcel the caller obtained. An object it cannot release should be rejected with an IllegalArgumentException naming its class. Existing calls, including a null argument, must behave as they do today.

close2 picks a release call from the runtime type of its argument, but the declared parameter type undermines that. The parameter is an AutoCloseable and the first test is instanceof AutoCloseable, so for ordinary Java callers every non-null argument takes the first branch and gets close(). The later branches for ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm are written for objects that do not implement the interface, yet those are exactly the objects a caller cannot pass.

That matters because whether these types implement AutoCloseable depends on the platform version. Where TypedArray has the interface, close() is right; where it does not, recycle() is needed, and the code to call it already exists. A caller who casts to AutoCloseable to satisfy the compiler risks a ClassCastException at the cast on a version without the interface, before close2 can choose anything.

The natural remedy is to declare the parameter as Object and let the existing chain do its work. I prefer that to one overload per type: the chain is already the place where the decision is made, and overloads would choose by static type, which is wrong when the caller only holds an Object. Since the parameter is no longer necessarily closeable, I rename it to resource, and the first branch needs an explicit cast before calling close().

The order of the tests stays, with AutoCloseable first. This keeps every present call as it is: a FileInputStream gets close() under the present lines and gets close() under the new ones. It also means that a type which gains the interface on a newer platform moves to its own close() without any change here. An ExecutorService without the interface now reaches its branch through an ordinary call, and the check that leaves the common ForkJoin pool running still applies there.

With the type open, three more resources are worth covering, because they have a release call of their own and are not closeable. MediaCodec and MediaExtractor both have release(), like the MediaDrm and MediaMetadataRetriever cases beside them. Parcel has recycle(), like TypedArray. As an example, a MediaExtractor passed to close2 today does not compile without a cast; afterwards it skips the AutoCloseable, executor, TypedArray, Parcel, retriever and codec tests and gets release(). Parcel carries one condition that I put in a comment: only the code that obtained a parcel may recycle it, so one handed in by the framework must not go through here.

Widening the type has a cost: the compiler no longer stops a caller from passing something that makes no sense. A string such as "abc" would be refused at compile time today, and will instead reach the last branch at run time. A bare IllegalArgumentException would be a poor answer there, so the exception gets the message "Cannot release java.lang.String". Null keeps what it has now, an IllegalArgumentException without a message, which is also why the null test has to come before getClass() is called.

Source compatibility holds, since anything that is an AutoCloseable is also an Object, and the method still declares throws Exception. The method's descriptor does change, so code compiled against the old one has to be rebuilt; the callers are probably all built together with this class, but a lookup by reflection with the old parameter type would still have to be checked for. The method comment needs to say that the interface is optional and that it is tried first, and the class comment should say the same briefly.

A test should pin down the choice and not only the absence of an exception. A plain AutoCloseable must have close() called exactly once. An obtained Parcel, a MediaCodec and a MediaExtractor must each get their own release call, which mocks can verify. Null must give an IllegalArgumentException with a null message, and an unsupported object must give one whose message contains its class name. An object that is both AutoCloseable and an ExecutorService is worth a case too, to fix the rule that close() wins.

@@ -1,5 +1,6 @@
 /*
  * Static helpers used by generated code. They cover releasing several kinds of resources,
+ * whether or not they implement AutoCloseable,
  * hash-combining steps for hashCode, null-safe equality, string building for toString, Compose
  * composer steps, view inflation and Parcel writing. Many public methods are aliases that forward
  * to a single private core (step, close) or to noWhenBranchError, so a change to one of those
@@ -10,7 +11,9 @@
 
 import android.content.res.TypedArray;
 import androidx.compose.runtime.Composer;
+import android.media.MediaCodec;
 import android.media.MediaDrm;
+import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
 import android.os.Parcel;
 import android.view.LayoutInflater;
@@ -32,14 +35,16 @@
 public abstract class ObjectUtils {
    /**
     * The release call is chosen by the argument's runtime type: close, an orderly shutdown for
-    * executor services, recycle or release for the Android media and attribute types. A null
-    * argument matches no branch and ends in IllegalArgumentException.
-    */
-   public static void close2(AutoCloseable closeable) throws Exception {
-      if (closeable instanceof AutoCloseable) {
-         closeable.close();
-      } else if (closeable instanceof ExecutorService) {
-         ExecutorService pool = (ExecutorService)closeable;
+    * executor services, recycle or release for the Android media, parcel and attribute types.
+    * The argument need not implement AutoCloseable, because several of these types do so only on
+    * newer platform versions. Where the interface is present, close is always preferred. A null
+    * argument or an unsupported type matches no branch and ends in IllegalArgumentException.
+    */
+   public static void close2(Object resource) throws Exception {
+      if (resource instanceof AutoCloseable) {
+         ((AutoCloseable)resource).close();
+      } else if (resource instanceof ExecutorService) {
+         ExecutorService pool = (ExecutorService)resource;
          // The common ForkJoin pool is shared across the process, so it is left running instead of
          // being shut down.
          if (pool != ForkJoinPool.commonPool()) {
@@ -69,17 +74,27 @@
                }
             }
          }
-      } else if (closeable instanceof TypedArray) {
-         ((TypedArray)closeable).recycle();
-      } else if (closeable instanceof MediaMetadataRetriever) {
-         ((MediaMetadataRetriever)closeable).release();
+      } else if (resource instanceof TypedArray) {
+         ((TypedArray)resource).recycle();
+      } else if (resource instanceof Parcel) {
+         // Only for a parcel the caller obtained itself. One handed in by the framework is
+         // recycled by its owner.
+         ((Parcel)resource).recycle();
+      } else if (resource instanceof MediaMetadataRetriever) {
+         ((MediaMetadataRetriever)resource).release();
+      } else if (resource instanceof MediaCodec) {
+         ((MediaCodec)resource).release();
+      } else if (resource instanceof MediaExtractor) {
+         ((MediaExtractor)resource).release();
+      } else if (resource instanceof MediaDrm) {
+         ((MediaDrm)resource).release();
       } else {
          // Any type not handled above, including null, throws IllegalArgumentException.
-         if (!(closeable instanceof MediaDrm)) {
+         if (resource == null) {
             throw new IllegalArgumentException();
          }
 
-         ((MediaDrm)closeable).release();
+         throw new IllegalArgumentException("Cannot release " + resource.getClass().getName());
       }
 
    }
